When something goes wrong on the post detail page, the device log holds no record of it. A failed detail load, author removal, praise or share count request is dropped silently. A detail response that contains no post is ignored. The delete failure toast gives no reason, and share errors and video play errors are discarded.

Please make each of these failures traceable in Logcat, with the available reason and enough about the post to identify it. Share completion and cancellation should be logged too. What the user sees, and what calling screens receive, must stay the same.

The page makes several requests whose results arrive as a RequestResult, and most of the handlers care only about Success. The detail load, the removePost call, the addShareCount call and the praise result all end in `else -> {}`. If one of them fails, the handler does nothing, and neither the user nor a developer with a device attached learns that a response came back.

The deletePost handler is slightly better, because its else branch shows a toast saying that the deletion failed. The toast is a fixed text, however, and the result object is thrown away. A developer who sees it cannot tell a refusal by the server from a network problem.

The detail load has a second silent case. A Success only leads to rendering when its body has a non-null obj, and there is no else for that inner condition. A response that succeeds formally but carries no post therefore looks the same as a response that never arrived. On a page launched with only an ID, the user probably sees an empty page in both cases, so I want the log to tell them apart.

The share listener has the same gap in another form. Its onResult, onError and onCancel are empty, and onError even receives a Throwable that nobody reads. The share count is raised from onStart whatever happens afterwards, as the comment there says. Without a record of the outcome, nobody can explain a count that is higher than the number of completed shares. The play error callback similarly calls super and release and says nothing about which file failed.

I use android.util.Log, which only needs one import and no setup. The utility library that supplies ToastUtils also offers a logger, but its behaviour depends on global configuration that I would have to check first. For the tag I reuse getActivityTag(), which is probably the short class name because it also serves as the play tag. One tag for the whole page makes filtering easy.

I could put a Log call directly into every branch, but then five request handlers would each format the same details, and they would soon drift apart. Instead, logRequestFailure takes an action name and the result, and describePost supplies the common suffix. The suffix holds the post id, state, itemType, number of files and isMyPublish. I choose these because they identify the post and hint at which layout and controls are involved. The title, the content and the author stay out, since they add length without helping to locate a fault.

The levels need some thought. RequestResult has an Error type with an errorMessage, and an Error is logged as a warning with that message. Each of these five handlers, however, uses a plain else for anything that is not Success, so there may be further types, for example an interim one. Calling such a value a failure would be misleading, so I log it at debug level with its class name and the words "has no final result". The load handler's missing post gets its own warning, because there the result is a Success and the shared method would describe it wrongly.

For that missing post I want the server's msg in the log. I read it through a safe cast to BaseResponse, since the response class probably extends it but a diagnostic must not be the thing that throws. If the cast does not apply, the line simply shows a null message. The hasBody value separates an absent body from a body without obj.

For a concrete case, take a post with id "9", state 2, itemType 1 and one file, opened by someone who is not its author. The user taps praise and the request returns an Error whose errorMessage is "timeout". Today the else branch runs and the log stays empty. With the new lines a warning reads "praisePost(praise=true) failed, message=timeout, postId=9, state=2, itemType=1, fileCount=1, isMyPublish=false". The praise flag matters because the same request serves both directions of the toggle.

For shares, completion and cancellation are ordinary outcomes and are logged at info level, while an error is a warning with the Throwable attached. I also put the Throwable's own text into the message. Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed share. The current shareCount goes into the line as well, although the addShareCount response may arrive before or after the outcome, so the number is a snapshot and not a final value.

For video, the callback hands over the url, and I log only the part before a question mark, which identifies the file and keeps the line short. A url of "a/b.mp4?x=1" leaves no trace today and gives "source=a/b.mp4" afterwards. An empty url gives "source=none", so a post whose file has no path can be told apart from a file that fails to play. The call has to come before release(playerView), because release probably leaves fullscreen first, and the logged fullscreen value should describe the moment of the error.

One comment becomes wrong if I leave it alone. The note above the share listener says that only onStart acts, but the other three callbacks now log. I reword it to say that only onStart changes the post, and I keep its explanation of when the count is raised.

Nothing else about the page should move. The delete failure toast keeps its text and still comes first. No failure branch calls finish or sets a result. PostListFragment and TopicSecondFragment both compare the result code with RESULT_CODE_EDIT, and they receive exactly what they do today. The logging only reads postData and never writes to it.

A test should replace the view model with one that returns an Error and check that each of the five request handlers writes one warning containing the action, the message and the post id. It should also cover a Success without obj, a result that is neither Success nor Error, and a play error with an empty url and with a url that has a query. For the share listener, onError should log the Throwable's text, and none of its three outcome callbacks should change shareCount. Finally, the deletePost failure should still show its toast and leave the activity open.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -175,9 +176,18 @@
                     // Stores the fetched post as the activity result, so a caller that opened the
                     // page or the editor gets the fresh data back.
                     setEditResult()
+                } else {
+                    // The request succeeded, but its body holds no post to render. The page stays
+                    // as it was, so the server message is the only hint at the reason.
+                    val response = result.data as? BaseResponse
+                    Log.w(
+                        getActivityTag(),
+                        "getPostDetail returned no post, hasBody=${result.data != null}, " +
+                                "message=${response?.msg}, ${describePost()}"
+                    )
                 }
             }
-            else -> {}
+            else -> logRequestFailure("getPostDetail", result)
         }
     }
 
@@ -394,7 +404,7 @@
                                             setResult(RESULT_CODE_DELETE)
                                             finish()
                                         }
-                                        else -> {}
+                                        else -> logRequestFailure("removePost", result)
                                     }
                                 }
                         }
@@ -482,7 +492,11 @@
                     .post(DeletePostDetailEvent(postData.id))
                 finish()
             }
-            else -> ToastUtils.showShort("删除失败")
+            else -> {
+                ToastUtils.showShort("删除失败")
+                // The toast is a fixed text, so the reason is only found in the log.
+                logRequestFailure("deletePost", result)
+            }
         }
     }
 
@@ -550,8 +564,9 @@
      * 处理分享
      */
     private fun handleShare(isOwner: Boolean) {
-        // Only onStart acts. The share count is raised once the server accepts addShareCount,
-        // whether or not the share is later completed, cancelled or fails.
+        // Only onStart changes the post. The share count is raised once the server accepts
+        // addShareCount, whether or not the share is later completed, cancelled or fails. The
+        // other callbacks only log that outcome, so a raised count can be compared with it.
         ShareManager.getInstance().setShareListener(object : UMShareListener {
             override fun onStart(share_media: SHARE_MEDIA) {
                 postViewModel.addShareCount(postData.id)
@@ -562,18 +577,21 @@
                                 updateCounts()
                                 setEditResult()
                             }
-                            else -> {}
+                            else -> logRequestFailure("addShareCount", result)
                         }
                     }
             }
 
             override fun onResult(share_media: SHARE_MEDIA) {
+                logShareOutcome("completed", share_media)
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                logShareOutcome("failed", share_media, throwable)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
+                logShareOutcome("cancelled", share_media)
             }
         })
         // Example: "a?id=9" becomes "a?_xhOutLink=xh&contentType=41&detailType=3&id=9", and "a"
@@ -725,8 +743,74 @@
                 //回传编辑结果
                 setEditResult()
             }
-            else -> {}
-        }
+            else -> logRequestFailure("praisePost(praise=$praise)", result)
+        }
+    }
+
+    /**
+     * Logs a request result other than Success. An Error is a warning with its message. Any other
+     * type is not known to be a failure, so it is logged at debug level with its class name.
+     */
+    private fun logRequestFailure(action: String, result: RequestResult<*>) {
+        when (result) {
+            is RequestResult.Error -> {
+                Log.w(
+                    getActivityTag(),
+                    "$action failed, message=${result.errorMessage}, ${describePost()}"
+                )
+            }
+            else -> {
+                Log.d(
+                    getActivityTag(),
+                    "$action has no final result, type=${result.javaClass.simpleName}, " +
+                            describePost()
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs how a share ended. The share count is the value at this moment, because the response
+     * to addShareCount may arrive before or after the outcome.
+     */
+    private fun logShareOutcome(
+        outcome: String,
+        media: SHARE_MEDIA,
+        error: Throwable? = null
+    ) {
+        val message = "share $outcome, media=$media, shareCount=${postData.shareCount}, " +
+                describePost()
+        if (error == null) {
+            Log.i(getActivityTag(), message)
+        } else {
+            // The error text is part of the message, because Log omits the stack trace when an
+            // UnknownHostException is in the cause chain.
+            Log.w(getActivityTag(), "$message, error=$error", error)
+        }
+    }
+
+    /**
+     * Logs a playback error. The source is the url up to the first '?', or "none" when the url is
+     * empty because the file has no path.
+     */
+    private fun logPlayError(playerView: GSYBaseVideoPlayer, url: String) {
+        val source = if (url.isEmpty()) "none" else url.substringBefore('?')
+        Log.e(
+            getActivityTag(),
+            "video play error, source=$source, " +
+                    "fullscreen=${playerView.isIfCurrentIsFullscreen}, ${describePost()}"
+        )
+    }
+
+    /**
+     * The details that every log line of this page ends with. They identify the post and the
+     * layout it uses. Title, text and author are left out.
+     */
+    private fun describePost(): String {
+        val fileCount = postData.files?.size ?: 0
+        return "postId=${postData.id}, state=${postData.state}, " +
+                "itemType=${postData.itemType}, fileCount=$fileCount, " +
+                "isMyPublish=$isMyPublish"
     }
 
     /**
@@ -968,6 +1052,9 @@
                                 vararg objects: Any
                             ) {
                                 super.onPlayError(url, *objects)
+                                // Logged before release, so the fullscreen value is the one at
+                                // the time of the error.
+                                logPlayError(playerView, url)
                                 release(playerView)
                             }
                         }).build(playerView)
